In the favourites list, an open delete button belongs to a place in the list and not to the conversation it was opened on. When the list gets fresh data while a button is open, and a conversation above it has arrived, gone or moved, the button ends up on a neighbouring row. The user can then delete the wrong conversation.

An open delete button should stay with its conversation wherever that lands after a refresh, including when the list is briefly without data in between. If the conversation is gone, no other row should show the button in its place.

The state behind an open delete button is `deleteFlags`, a static `SparseBooleanArray` that maps a position to whether the row there shows its button. A position only means something relative to one particular result set. `changeCursor` does nothing except hand the new cursor to the superclass, so the flags come through untouched and are then read against a different set of rows. That is the whole cause: the key outlives the thing it indexes.

A concrete case makes it plain. Say the cursor holds row ids 41, 42, 43, 44, 45 and the user opens the button on id 44, so `deleteFlags` is true at 3. A conversation with id 50 arrives at the top and the next cursor reads 50, 41, 42, 43, 44, 45. Today the flag is still at 3, which is now id 43, and the button sits on a conversation the user never touched. With the flag following the row, 3 is dropped and 4 is set, which is id 44 again.

Removal goes wrong in the other direction. If id 42 disappears, the cursor reads 41, 43, 44, 45 and position 3 is id 45. Today that row takes over the button; afterwards the flag moves to 2, where id 44 now is. If id 44 itself disappears, the present code gives the button to whichever row slides into position 3, while the new code finds no match and leaves every row closed.

The simplest alternative is to clear `deleteFlags` on every cursor change. It would stop the wrong row from being offered, but any unrelated refresh would also snap shut a button the user has just opened. The flags are worth carrying over, and that needs an identity for each row. `CursorAdapter` already requires an `_id` column, so the identity is there and I only have to read it through `BaseColumns._ID`.

Changing `deleteFlags` to be keyed by row id would be cleaner in isolation, but I can't do that here. The activity and the row view index it by position, walk it with `keyAt` and `valueAt`, and put values into it directly. The field therefore keeps its type and its meaning, and the translation happens only at the moment the positions change meaning.

The next question is where the old ids come from. Reading them from the outgoing cursor inside `changeCursor` is tempting, but that cursor may already be closed or may have been replaced by null. A large cursor can also refill its window from the changed table and report shifted rows. Recording the id when a row is bound avoids all of this, because it captures exactly the conversation the user was looking at. A button is opened on a row that is on screen, so that row has been bound.

So `bindView` stores the id in `boundRowIds` under `cursor.getPosition()`, right beside the read flag it already stores under that key. I make the map static because `deleteFlags` is static. If the flags can outlive one adapter, the ids that explain them have to live as long; otherwise a recreated screen would lose a button that survives today whenever the list has not changed.

When a different, non-null cursor arrives, `changeCursor` collects the ids of the flagged positions, clears both maps, and walks the new cursor until every id is found or the rows run out. Each match sets the flag at its new position. It also puts the id back into `boundRowIds`, because a second cursor could arrive before the list has laid itself out and bound that row again. Without that, two quick refreshes would lose the button.

I do this before calling the superclass. `super.changeCursor` notifies observers, so anything that reacts to the notification should already find the flags in their new places. The scan puts the cursor back at the position it came in with, so whoever receives it next sees it as it was handed over.

Two inputs must leave the maps alone. A null cursor has no rows to match against, so flags and ids both wait for the next real cursor; that covers a list that is emptied and then queried again. Passing the cursor that is already set is ignored by the superclass, with no rebinding to follow. Clearing `boundRowIds` in that case would leave visible rows without an id, and a button opened afterwards could not be followed. The condition therefore asks for both non-null and different from `getCursor()`.

A flagged position with no recorded id is dropped at the next cursor. I see no honest way to keep it, since nothing says which conversation it meant, and keeping the bare position is the very fault I am removing. It should not come up in practice, because binding comes before touching.

One side effect is that positions explicitly stored as false vanish from `deleteFlags` when a new cursor comes in, so its `size()` can shrink. The loops in the activity and the row view act only on entries that are true, and `get` answers false for a missing key, so they get the same answers. The array object itself stays the same one. It still has to be checked that no caller holds on to a flagged position across a refresh, because that number can now be out of date.

The cost is small. With nothing flagged, a cursor change only looks through the few entries in `deleteFlags` and clears the maps. With a button open, the walk stops at the matching row, and the row view switches off other flags when it opens one, so there is normally a single id to find. The walk reaches the end only when the conversation has gone. Binding gains one column lookup and one `getLong` per row.

Tests can drive this with `MatrixCursor` and an `_id` column, filling the recorded ids by binding rows first. They should pin the flag moving from 3 to 4 on an insertion above, from 3 to 2 on a removal above, and disappearing when id 44 is gone. They should also cover a null cursor between two real ones, two changes in a row with no binding in between, the same cursor passed again, and the incoming cursor keeping its position. A last case with a second adapter instance would fix the reason for the static map.

@@ -4,12 +4,15 @@
  * newView and bindView, then sets the row's tag, screen flag, icon or delete-button look and
  * height from that position's state. The static showIcons and deleteFlags decide the row look for
  * every instance. Content changes go to a ContentChangeListener only while an open cursor is set.
+ * When a different cursor is set, the delete flags move along with their rows, which are matched by
+ * row id, because a position means another conversation once the rows have shifted.
  */
 package org.ralvoto.messages.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+
 import org.ralvoto.messages.util.TransferState;
 import org.ralvoto.messages.voice.Conversation;
 import org.ralvoto.messages7.R;
@@ -61,10 +66,18 @@
     public static boolean showIcons = false;
 
     /**
-     * Static map from position to whether that row shows its delete button; it is read only when
-     * showIcons is false.
+     * Static map from position to whether that row shows its delete button; rows look at it only
+     * when showIcons is false. The positions belong to the current cursor: changeCursor moves each
+     * flag to the new position of its row, and drops it when the row is gone.
      */
     public static SparseBooleanArray deleteFlags = new SparseBooleanArray(10);;
+
+    /**
+     * Maps position to the row id that was last bound there, so that a position in deleteFlags can
+     * be traced back to its conversation even after the old cursor is closed or replaced by null.
+     * Static like deleteFlags, because the flags can outlive the adapter that showed them.
+     */
+    private static final SparseArray<Long> boundRowIds = new SparseArray<Long>(10);
 
     /**
      * 创建收藏列表适配器的实例
@@ -109,6 +122,9 @@
             // The read flag is stored under cursor.getPosition, the same key getView uses, before
             // the row is bound.
             getItemState(cursor.getPosition()).setRead(conv.isRead());
+            // The row id is kept under the same key, so that a delete flag set on this row can
+            // follow it into the next cursor.
+            boundRowIds.put(cursor.getPosition(), Long.valueOf(getRowId(cursor)));
             item_.bind(context, conv, this.handler);
         }
     }
@@ -236,6 +252,13 @@
      */
     public final void changeCursor(Cursor cursor)
     {
+        // The flags are moved before the super call, which notifies the list. A null cursor has no
+        // rows to match, so flags and row ids wait for the next one. The cursor that is already
+        // set is ignored by CursorAdapter and its rows are not bound again, so their ids must stay.
+        if (cursor != null && cursor != getCursor())
+        {
+            moveDeleteFlags(cursor);
+        }
         super.changeCursor(cursor);
     }
 
@@ -288,4 +311,83 @@
         return itemState;
     }
 
+    /**
+     * 把删除标记移动到新游标中对应的行
+     *
+     * Example: with the flag at 3 on row id 44, and a new row inserted at the top of the new
+     * cursor, the flag ends up at 4. A flag whose row id is not in the new cursor is dropped.
+     *
+     * @param cursor
+     *            新的数据游标
+     */
+    private static void moveDeleteFlags(Cursor cursor)
+    {
+        HashSet<Long> flaggedIds = getFlaggedRowIds();
+
+        // Everything stored so far is keyed by positions of the previous cursor.
+        deleteFlags.clear();
+        boundRowIds.clear();
+
+        if (flaggedIds.isEmpty())
+        {
+            return;
+        }
+
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+
+        // Stops as soon as every flagged row has been found.
+        while (!flaggedIds.isEmpty() && cursor.moveToNext())
+        {
+            Long rowId = Long.valueOf(getRowId(cursor));
+            if (flaggedIds.remove(rowId))
+            {
+                deleteFlags.put(cursor.getPosition(), true);
+                // Another cursor may arrive before this row is bound again, so its id is stored
+                // here as well.
+                boundRowIds.put(cursor.getPosition(), rowId);
+            }
+        }
+
+        cursor.moveToPosition(oldPosition);
+    }
+
+    /**
+     * 获取所有显示删除按钮的行的id
+     *
+     * A flagged position that was never bound has no known row and is left out.
+     *
+     * @return 行id的集合
+     */
+    private static HashSet<Long> getFlaggedRowIds()
+    {
+        HashSet<Long> flaggedIds = new HashSet<Long>();
+        for (int i = 0; i < deleteFlags.size(); i++)
+        {
+            if (deleteFlags.valueAt(i))
+            {
+                Long rowId = boundRowIds.get(deleteFlags.keyAt(i));
+                if (rowId != null)
+                {
+                    flaggedIds.add(rowId);
+                }
+            }
+        }
+        return flaggedIds;
+    }
+
+    /**
+     * 获取游标当前行的id
+     *
+     * CursorAdapter requires the _id column, so every cursor set here has it.
+     *
+     * @param cursor
+     *            数据游标
+     * @return 当前行的id
+     */
+    private static long getRowId(Cursor cursor)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
+
 }
